A connector's status code is interpreted in three separate places when a row is drawn: once for the chip's text, once for its colour, and again when the row is tapped. The DC/AC code is likewise tested twice. Nothing keeps these in step, so supporting a new code or changing which connectors can be picked risks a chip that looks available but ignores taps. We want each code's meaning settled in one place that text, colour and tap all follow, and the very long row-drawing method broken into readable parts. Everything users see and can tap must stay the same.

The row-drawing code reads the status string and then answers three questions about it independently. A switch turns it into chip text, an if on "1" or "2" decides whether the chip is coloured or grey, and the click handler repeats the same test on "1" or "2" before it calls selectItem. The three answers agree today, but only because the same literals are typed in each spot.

The connector type has a smaller version of the same problem. One test against "4" picks 直流 or 交流 for the charge type text, and a second test against "4", nested inside the colour decision, picks green or yellow. Both mean DC versus AC, yet the reader has to notice that the two literals are the same fact, and that the "4" in the status switch is a different fact altogether: there it means reserved and locked.

The drift this invites is concrete. Suppose a maintainer makes the reserved status selectable and updates the click condition only. The chip stays grey while the row accepts a tap. If only the colour condition changes, the chip turns green or yellow and the tap does nothing. Neither mistake fails to compile, and neither is obvious from the line being changed, because the matching condition is far below or above it.

So I want the meaning of a code to be data attached to the code. A private enum, ConnectorStatus, carries the code, the label and a selectable flag for each of the seven listed values. The chip colour and the click both read selectable, which makes it impossible for them to disagree. A second private enum, ChargeType, carries the DC or AC label together with the text colour and background that a selectable chip uses for that type.

I considered a smaller step: one helper method that answers whether a status is "1" or "2", with the switch left alone. That removes the duplicated condition but still keeps the label apart from the behaviour, so adding a status means visiting two places. A map from code to label has the same limit. With the enum, a new status is one line, and its constructor forces the author to say whether it can be selected.

Resolving both values once, at the top of the bind, also gives a natural way to split the method. getView fetches the connector, works out its status and charge type, and hands them to four steps: bindIdentity for the name, tag and number, bindSpecification for charge type, interface standard, scan support and power, bindStatus for the chip, and bindSelection for the click and the check box. Each step takes only what it needs; bindStatus, for instance, never sees the raw connector.

Take a connector with status "2" and type "4". Under the present lines the switch gives " 被占用（未充电） ", the colour test passes on "2", the nested test picks color_FF00CFAB with shape_free_green, and a tap reaches selectItem. Under the new lines the status resolves to OCCUPIED, whose label is the same text and whose selectable is true, and the type resolves to DC, which holds the same colour and drawable. The click handler reads the same flag and calls selectItem with the same position.

Now take an unlisted status such as "7" with type "1". Today the switch falls to its default and shows " 无法查询状态 ", the colour test fails so the chip gets color_FFD0D3D9 and shape_free_gray, and a tap is ignored. In the new form no entry matches "7", so the lookup returns UNKNOWN, which has that same label and is not selectable. The charge type text is 交流 both ways, since anything other than "4" counts as AC.

The null case needs care because the two codes treat it differently. A null connector type is quietly AC today, since the comparison is written with the literal first, and ChargeType keeps that order. A null status throws from the switch. If I wrote the lookup with the enum's code on the left, null would silently become UNKNOWN, which might be kinder but is a different behaviour that nobody asked for. I call equals on the incoming code instead, so a null status still ends in a NullPointerException, and the comment on the lookup says so.

The timing of that exception shifts slightly. Today the name, number and type texts are already set when the switch throws; afterwards the status is resolved before any text is written. In both cases the exception leaves getView and no row is returned, so I see nothing a caller could build on that difference.

The order of work inside a row also moves a little, since scan support and power are now written before the chip. These are separate text views, and none of the steps reads back what another has set. Recycled rows stay safe for the same reason as before: all four steps run on every bind, and each assigns its views in every branch, so no text, colour or check state survives from the previous connector.

Outside this class nothing should have to change. ChargingPileDetailActivity builds the adapter with the connector list, the check list, its listener and the scan flag, and later passes a fresh list to setCheckList. Those signatures and the ItemListener interface keep their shape, and both enums are private, so they add nothing to the public surface. Positions passed to selectItem are still plain row positions.

I leave the interface standard mapping as an if chain. Its codes are used once, for one label, and no other decision depends on them, so a third enum would add lines without removing any chance of disagreement. The grey used for unselectable chips stays in bindStatus rather than on ChargeType, because it is the same for DC and AC. A short addition to the header comment tells the next reader where the codes now live.

A test should pin the table as a whole: for each of "255", "0", "1", "2", "3", "4", "-1" and one unlisted code, check the chip text, the chip colour for a DC and an AC connector, and whether a click reaches the listener with the right position. The most valuable assertion is that a coloured chip and an accepted click always go together. One more case should bind a selectable row and then reuse its view for an offline connector, expecting grey and no callback, and another should confirm that a null status still throws. Since these touch real views and resources, they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * list itself. A row click on an available connector reports its position through ItemListener,
  * and the checks change only when setCheckList is called with new flags, which redraws every row.
  * scanAndCharge is a single station-wide flag applied to every row.
+ * The meaning of each status and connector type code is held once, by ConnectorStatus and
+ * ChargeType; the bind methods only read what those two say.
  */
 package cn.co.alridor.smartGLINKSHIJI.adapter;
 
@@ -98,6 +100,21 @@
         // Every field is set on each bind, because recycled views still hold the previous
         // connector's text, colours and check state.
         ChargingPileBean.Data.StationInfos.EquipmentInfos.ConnectorInfos connectorInfo = connectorInfos.get(position);
+        ConnectorStatus status = ConnectorStatus.of(connectorInfo);
+        ChargeType chargeType = ChargeType.of(connectorInfo);
+
+        bindIdentity(viewHolder, connectorInfo);
+        bindSpecification(viewHolder, connectorInfo, chargeType);
+        bindStatus(viewHolder, status, chargeType);
+        bindSelection(viewHolder, position, status);
+
+        return convertView;
+    }
+
+    /**
+     * Shows which connector this is: its name, colour tag and number.
+     */
+    private void bindIdentity(ViewHolder viewHolder, ChargingPileBean.Data.StationInfos.EquipmentInfos.ConnectorInfos connectorInfo) {
         viewHolder.tv_pile_name.setText(connectorInfo.getConnectorName());
         // A non-null tag is shown with 色 appended, so tag A reads "A色"; null clears any text left
         // behind by a recycled row.
@@ -114,12 +131,13 @@
         } else {
             viewHolder.tv_pile_number.setText(connectorID);
         }
-        // Any type other than "4", including null, is labelled as AC.
-        if ("4".equals(connectorInfo.getConnectorType())) {
-            viewHolder.tv_charge_type.setText("直流");
-        } else {
-            viewHolder.tv_charge_type.setText("交流");
-        }
+    }
+
+    /**
+     * Shows what the connector offers: charge type, interface standard, scan support and power.
+     */
+    private void bindSpecification(ViewHolder viewHolder, ChargingPileBean.Data.StationInfos.EquipmentInfos.ConnectorInfos connectorInfo, ChargeType chargeType) {
+        viewHolder.tv_charge_type.setText(chargeType.label);
         // Standard "1" maps to the 2011 label, "2" to the 2015 label, and anything else, including
         // null, to the not-surveyed label.
         if ("1".equals(connectorInfo.getNationalStandard())) {
@@ -130,53 +148,6 @@
             viewHolder.tv_interface_type.setText("未调查");
         }
 
-        String status = connectorInfo.getStatus();
-        // A switch on a String throws on null, so every connector must carry a status; unknown
-        // codes share the "-1" label.
-        switch (status) {
-            case "255":
-                viewHolder.tv_free.setText(" 分离 ");
-                break;
-            case "0":
-                viewHolder.tv_free.setText(" 离线 ");
-                break;
-            case "1":
-                viewHolder.tv_free.setText(" 空闲 ");
-                break;
-            case "2":
-                viewHolder.tv_free.setText(" 被占用（未充电） ");
-                break;
-            case "3":
-                viewHolder.tv_free.setText(" 被占用（充电中） ");
-                break;
-            case "4":
-                viewHolder.tv_free.setText(" 被占用（预约上锁） ");
-                break;
-            case "-1":
-                viewHolder.tv_free.setText(" 无法查询状态 ");
-                break;
-            default:
-                viewHolder.tv_free.setText(" 无法查询状态 ");
-        }
-        /**
-         4：直流；其余：交流
-         判断空闲充电桩：直流-绿色，交流-黄色
-         */
-        if ("1".equals(status) || "2".equals(status)) {
-            // Status 2, occupied but not charging, gets the same green or yellow as free status 1,
-            // matching the statuses the click handler accepts.
-            if ("4".equals(connectorInfo.getConnectorType())) {
-                viewHolder.tv_free.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_FF00CFAB, null));
-                viewHolder.tv_free.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_free_green, null));
-            } else {
-                viewHolder.tv_free.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_FFF4C559, null));
-                viewHolder.tv_free.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_free_yellow, null));
-            }
-        } else {//其余都为灰色
-            viewHolder.tv_free.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.color_FFD0D3D9, null));
-            viewHolder.tv_free.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.shape_free_gray, null));
-        }
-
         // The same support text appears on every row, because the flag belongs to the station and
         // not to a connector.
         if ("1".equals(scanAndCharge)) {
@@ -191,7 +162,24 @@
         } else {
             viewHolder.tv_voltage.setText("");
         }
-
+    }
+
+    /**
+     * Labels and colours the status chip. A selectable connector takes its charge type's colours;
+     * 其余都为灰色.
+     */
+    private void bindStatus(ViewHolder viewHolder, ConnectorStatus status, ChargeType chargeType) {
+        int textColor = status.selectable ? chargeType.chipTextColor : R.color.color_FFD0D3D9;
+        int background = status.selectable ? chargeType.chipBackground : R.drawable.shape_free_gray;
+        viewHolder.tv_free.setText(status.label);
+        viewHolder.tv_free.setTextColor(ResourcesCompat.getColor(mContext.getResources(), textColor, null));
+        viewHolder.tv_free.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), background, null));
+    }
+
+    /**
+     * Wires the row click and shows the row's check state.
+     */
+    private void bindSelection(ViewHolder viewHolder, final int position, final ConnectorStatus status) {
         // A new listener is set on every bind and captures this row's position and status, so a
         // recycled view reports the connector it now shows.
         viewHolder.rel_item.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +187,7 @@
             public void onClick(View view) {
                 // Offline, charging, reserved and unknown connectors ignore clicks, so only status
                 // 1 or 2 ever reaches selectItem.
-                if (("1".equals(status) || "2".equals(status))) {
+                if (status.selectable) {
                     mListener.selectItem(position);
                 }
             }
@@ -212,8 +200,45 @@
         } else {
             viewHolder.cb_pile.setChecked(false);
         }
-
-        return convertView;
+    }
+
+    /**
+     * What each status code means for a row.
+     */
+    private enum ConnectorStatus {
+        SEPARATED("255", " 分离 ", false),
+        OFFLINE("0", " 离线 ", false),
+        FREE("1", " 空闲 ", true),
+        OCCUPIED("2", " 被占用（未充电） ", true),
+        CHARGING("3", " 被占用（充电中） ", false),
+        RESERVED("4", " 被占用（预约上锁） ", false),
+        UNKNOWN("-1", " 无法查询状态 ", false);
+
+        final String code;
+        final String label;
+        /**
+         * Decides both the coloured chip and the click, so the two always agree.
+         */
+        final boolean selectable;
+
+        ConnectorStatus(String code, String label, boolean selectable) {
+            this.code = code;
+            this.label = label;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Unlisted codes count as UNKNOWN. A null status throws, so every connector must carry one.
+         */
+        static ConnectorStatus of(ChargingPileBean.Data.StationInfos.EquipmentInfos.ConnectorInfos connectorInfo) {
+            String code = connectorInfo.getStatus();
+            for (ConnectorStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class ViewHolder {
@@ -229,6 +254,32 @@
         TextView tv_free;
     }
 
+    /**
+     * 4：直流；其余：交流
+     * 可选充电桩：直流-绿色，交流-黄色
+     */
+    private enum ChargeType {
+        DC("直流", R.color.color_FF00CFAB, R.drawable.shape_free_green),
+        AC("交流", R.color.color_FFF4C559, R.drawable.shape_free_yellow);
+
+        final String label;
+        final int chipTextColor;
+        final int chipBackground;
+
+        ChargeType(String label, int chipTextColor, int chipBackground) {
+            this.label = label;
+            this.chipTextColor = chipTextColor;
+            this.chipBackground = chipBackground;
+        }
+
+        /**
+         * Any type other than "4", including null, counts as AC.
+         */
+        static ChargeType of(ChargingPileBean.Data.StationInfos.EquipmentInfos.ConnectorInfos connectorInfo) {
+            return "4".equals(connectorInfo.getConnectorType()) ? DC : AC;
+        }
+    }
+
     public interface ItemListener {
 
         void selectItem(int position);
